The split-window grid decides which cells are padding by looking for the value 0, and that guess goes wrong in two ways. In the first row, cells two to four are always labelled. So a grid with fewer windows than one row shows its padding cells as window "1". In every other position, a real window whose value is 0 is shown blank, as if it were padding. Each cell should be labelled exactly when it holds one of the windows passed in, and left blank only when it lies past the last of them, whatever values the windows have.

Today the constructor packs the window array into rows of `columns` cells. Cells after the last window keep the default 0. When the row is drawn, getView has no record of where the real windows end, so it treats the stored value as the signal. Cell one is always labelled. Cells two to four are labelled when the row is the first one or the value is at least 1. Cells five to nine are blanked whenever the value is below 1.

That rule mixes up two different things: "this cell holds window 0" and "this cell is padding". Two cases show the damage. Take windows {0, 1} with four columns. There is one row, [0, 1, 0, 0], and because it is row 0 the labels come out "1", "2", "1", "1". The two padding cells look like extra copies of the first window. Now take windows {4, 5, 6, 7, 1, 0, 2} with four columns. The second row is [1, 0, 2, 0]. The present code labels it "2", blank, "3", blank. The real window 0 in the second cell disappears, and it looks exactly like the padding in the fourth cell. The nine-cell layout has the same problem in cells five to nine in every row, including the first.

The adapter already has everything it needs to decide this correctly. The number of real windows is `windows.length` in the constructor. Cell `col` of row `position` holds window number `position * columns + col` in input order, because the constructor places window i at row i / width and column i % width. So I will keep the window total in a private field, and add a small helper that says whether a cell is backed by a real window: its flat index is below that total. Every label condition for cells two to nine will then ask that helper instead of inspecting the value. Cell one keeps its unconditional label. A row exists only if at least one window falls into it, so its first cell is always real.

I considered marking padding with a sentinel such as -1 in the grid instead of 0. That changes what getItem returns. Callers may read those row arrays, and the constructor's comment describes the trailing zero cells, so I would rather leave the stored rows exactly as they are. I also considered widening the value test to allow 0 in later rows. That would only move the wrong guess from one place to another. Counting positions is the only rule that does not depend on the values.

With the new rule, {0, 1} on four columns labels "1", "2", blank, blank. The row [1, 0, 2, 0] in the second example labels "2", "1", "3", blank. A full ten-window run with values 0 to 9 is unchanged. On four columns the last row [8, 9, 0, 0] still shows "9", "10" and two blanks. On nine columns the first row still labels cell nine as "9". The row highlight compares `curRow[0]` against `selectedIndex` and does not touch the labels, so it stays as it is. getCount and getItem are also untouched.

The comments have to follow the new rule. The note on `grid` says padding cells show blank "in later rows", and that becomes simply "show blank". The block comment in getView describes the first-row exception and the blanking of 0, so it has to say that a cell is blanked only when it lies past the last window. The constructor's description of zero padding stays true, because the stored values do not change.

Edge cases: a window count that divides the input exactly leaves no padding, and the helper then returns true for every cell. An empty window array gives no rows, so getView is never asked for a row. The helper uses `columns` as the row width, which is the same value the constructor used as `rowCapacity`, so the flat index matches the packing.

A test should pin down a first row shorter than the width, where {0, 1} on four columns should leave text3 and text4 blank. It should also check a real 0 value in a later row, which must be labelled "1", and a 0 value in cells five to nine of the nine-cell layout, which must be labelled as well. The existing expectations for the ten-window case should keep passing.

@@ -20,9 +20,13 @@
 public class SplitWndAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Rows of window values. Cells past the end of the input stay 0 and show blank in later rows.
+     * Rows of window values. Cells past the end of the input stay 0 and show blank.
      */
     public int[][] grid;
+    /**
+     * Number of windows passed to the constructor; cells at or past this flat index are padding.
+     */
+    private int windowTotal;
     public int selectedIndex;
     /**
      * Cells per row, taken from windowCount. A value of 4 picks the four-cell layout and any other
@@ -44,6 +48,7 @@
         int rowCount = 0;
         int rowCapacity = windowCount;
         int totalCount = windows.length;
+        windowTotal = totalCount;
         if (totalCount % rowCapacity == 0) {
             rowCount = totalCount / rowCapacity;
         } else {
@@ -106,6 +111,14 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Whether the cell at the given row and column holds one of the windows passed to the
+     * constructor, as opposed to the zero padding after the last one.
+     */
+    private boolean isWindowCell(int position, int col) {
+        return position * columns + col < windowTotal;
+    }
+
     @Override
     public int getCount() {
         // One list item per grid row.
@@ -176,57 +189,57 @@
             retView = convertView;
         }
 
-        // Labels are the stored value plus one, and cell one is always labelled. In the first row,
-        // cells two to four are always labelled. In later rows, any of those cells holding 0, the
-        // padding left by the constructor, is blank. Cells five to nine holding 0 are blank in
-        // every row.
+        // Labels are the stored value plus one, and cell one is always labelled since every row
+        // holds at least one window. Any other cell is blank only when it lies past the last
+        // window passed to the constructor, so a real window 0 is labelled in every row and the
+        // padding is blank in every row, the first included.
         final int[] curRow = grid[position];
         if (curRow.length == columns) {
             holder.text1.setText(String.valueOf(curRow[0] + 1));
-            if (position == 0 || curRow[1] >= 1) {
+            if (isWindowCell(position, 1)) {
                 holder.text2.setText(String.valueOf(curRow[1] + 1));
             } else {
                 holder.text2.setText("");
             }
 
-            if (position == 0 || curRow[2] >= 1) {
+            if (isWindowCell(position, 2)) {
                 holder.text3.setText(String.valueOf(curRow[2] + 1));
             } else {
                 holder.text3.setText("");
             }
 
-            if (position == 0 || curRow[3] >= 1) {
+            if (isWindowCell(position, 3)) {
                 holder.text4.setText(String.valueOf(curRow[3] + 1));
             } else {
                 holder.text4.setText("");
             }
 
             if (columns == 9) {
-                if (curRow[4] < 1) {
+                if (!isWindowCell(position, 4)) {
                     holder.text5.setText("");
                 } else {
                     holder.text5.setText(String.valueOf(curRow[4] + 1));
                 }
 
-                if (curRow[5] < 1) {
+                if (!isWindowCell(position, 5)) {
                     holder.text6.setText("");
                 } else {
                     holder.text6.setText(String.valueOf(curRow[5] + 1));
                 }
 
-                if (curRow[6] < 1) {
+                if (!isWindowCell(position, 6)) {
                     holder.text7.setText("");
                 } else {
                     holder.text7.setText(String.valueOf(curRow[6] + 1));
                 }
 
-                if (curRow[7] < 1) {
+                if (!isWindowCell(position, 7)) {
                     holder.text8.setText("");
                 } else {
                     holder.text8.setText(String.valueOf(curRow[7] + 1));
                 }
 
-                if (curRow[8] < 1) {
+                if (!isWindowCell(position, 8)) {
                     holder.text9.setText("");
                 } else {
                     holder.text9.setText(String.valueOf(curRow[8] + 1));
